The lose-and-win test repeats its restart steps after each ending: advance the main clock 1.5 s, fetch the controller's activity and check that it is new. Only the loss path also checks that the count is back at 0, so a win that restarted with a stale count would pass unnoticed. The counter-text lookup and the main looper's shadow are also written out several times across the tests. The restart should be checked the same way after a win and after a loss, and the repeated lookups should be written once, so that later tests read the board the same way.

Today escapeBelowZeroLosesAndPast100Wins handles two endings. After the loss it idles the main looper for 1500 ms, takes controller.get() as fresh, asserts it is not the same object as game, and asserts fresh.pendingFlags is 0. After the win it idles for 1500 ms again and only asserts that controller.get() is not fresh. The same restart happens in both places, but it is written twice, and the second copy checks less than the first.

Two smaller repetitions sit next to it. The counter is read as game.getBinding().counterText.getText().toString() in tapOnBlockScoresAndRemovesIt and again inside a waitFor lambda in the lose path. The main looper's shadow is fetched as shadowOf(Looper.getMainLooper()) inside waitFor and before each of the two idleFor calls. None of this is wrong, but every new board test would copy these chains again.

I want one static helper that runs the restart: it advances the main looper 1500 ms, reads controller.get(), asserts it is not the ended game, asserts its pendingFlags is 0, and returns it. The lose path assigns the result to fresh and goes on playing it. The win path calls the helper and ignores the result. This is the one place where the test gets stricter, and it is deliberate: after the win, the new activity must also start at 0. The loss path already shows that a newly created BoardGame starts at 0, even after the previous one reached -1. So a fresh instance after 101 should meet the same check, and if it does not, that is a real restart bug the current test misses.

To make the flow concrete: in the loss path, the block is moved to x = -1000, one frame runs, the counter reads "-1" and the toast reads "Game Over!". The helper then idles 1.5 s and gets back a new BoardGame with pendingFlags 0, which is exactly what the inline lines check now. In the win path, pendingFlags is set to 101 and the toast reads "You Win!". Today the only check left is that controller.get() differs from fresh. With the helper, the new game must also hold pendingFlags 0, so a restart that carried the 101 over would now fail instead of passing.

The counter lookup becomes a one-line helper, counter(BoardGame), that returns the text. Both call sites keep their expected values, "1" after the tap and "-1" after the escape. The lose-path check stays inside waitFor, so it is still retried while the main looper drains, because the counter update is posted there from the drawing thread.

For the looper, a small mainLooper() helper returns the ShadowLooper. waitFor calls idle() on it, and the restart helper calls idleFor on it. Naming the ShadowLooper type needs an import from org.robolectric.shadows, next to the ShadowDialog, ShadowSurfaceView and ShadowToast imports already there. shadowOf(Looper) already returns that type, so the calls behave exactly as they do now.

I considered also merging the two toast checks into one helper, and decided against it. The loss check finds R.id.toastMessage in the latest toast's view and reads its text. The win check uses ShadowToast.getTextOfLatestToast(). These are different probes, and which one works probably depends on how the game builds each toast. Forcing one way onto both could loosen or break a check, so both stay as written.

I also considered giving the restart helper a duration parameter. Both endings wait the same 1500 ms, and the comment explains that figure as the delayed restart, so a fixed value inside the helper is clearer. The explanation that used to sit above the first idleFor moves into the helper's doc comment, and the win path gets a short comment saying it is expected to restart the same way. That keeps both the comments and the code accurate.

Nothing outside the file depends on these test-only static helpers. Host, play and waitFor keep their signatures and behaviour. The frame gating with the allowed and drawn semaphores is untouched, and so are the order of frames, the sleep before the spawn, and the single extra permit released before the win check.

The strengthened win path is what the test now pins down: after 101, the controller holds a new BoardGame and its count is 0. The loss path keeps every check it had. The tap test still expects "1" right after the touch and an empty block list after the next frame. The menu and binder-mapper tests are left alone.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,11 +79,32 @@
     return host;
   }
 
+  static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  /** The board's counter as it reads now. */
+  static String counter(BoardGame game) {
+    return game.getBinding().counterText.getText().toString();
+  }
+
+  /**
+   * Advances the main clock 1.5 s so the delayed restart after a win or a loss runs, then checks
+   * that the controller holds a new BoardGame with the count back at 0, and returns it.
+   */
+  static BoardGame restart(ActivityController<BoardGame> controller, BoardGame ended) {
+    mainLooper().idleFor(Duration.ofMillis(1500));
+    BoardGame fresh = controller.get();
+    assertNotSame(ended, fresh);
+    assertEquals(0, fresh.pendingFlags);
+    return fresh;
+  }
+
   static void waitFor(Runnable condition) throws InterruptedException {
     // Tries up to 201 times about 50 ms apart, roughly 10 seconds, then rethrows the last failure.
     for (int i = 0; ; i++) {
       try {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         condition.run();
         return;
       } catch (AssertionError e) {
@@ -114,7 +136,7 @@
     game.getBinding().boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     // The counter is expected to read 1 right after the tap, while the block is expected to
     // disappear only after the next frame.
-    assertEquals("1", game.getBinding().counterText.getText().toString());
+    assertEquals("1", counter(game));
     host.frame();
     assertTrue(game.boardThread.blocks.isEmpty());
     game.surfaceDestroyed(host);
@@ -129,23 +151,18 @@
     // to -1 and that to end the game.
     game.boardThread.blocks.get(0).x = -1000;
     host.frame();
-    waitFor(() -> assertEquals("-1", game.getBinding().counterText.getText().toString()));
+    waitFor(() -> assertEquals("-1", counter(game)));
     waitFor(() -> assertEquals("Game Over!",
         ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString()));
-    // Advancing the main clock 1.5 s runs the delayed restart; the controller then holds a new
-    // BoardGame with the count back at 0.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-    BoardGame fresh = controller.get();
-    assertNotSame(game, fresh);
-    assertEquals(0, fresh.pendingFlags);
+    BoardGame fresh = restart(controller, game);
 
     Host next = play(fresh);
     // 101 is past 100, which the test expects to count as a win.
     fresh.pendingFlags = 101;
     next.allowed.release(); // the end check of this frame or the last one sees it
     waitFor(() -> assertEquals("You Win!", ShadowToast.getTextOfLatestToast()));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-    assertNotSame(fresh, controller.get());
+    // The win is expected to restart the same way, again with the count back at 0.
+    restart(controller, fresh);
   }
 
   @Test
